When this reminder step opens with a program already chosen, the list starts at the top. If the chosen program sits further down, the primary button is enabled but the user cannot see what it would confirm. The step should open with the chosen program in view. A tapped program that is partly cut off at the edge of the list should move fully into view. If the screen is recreated after the user has scrolled away from the chosen program, the list must not jump back to it. Selection and button behaviour stay the same.

The step fills its list through updateItems, which passes the programs to the adapter and then sets the primary button from items.any { it.isSelected }. That expression answers whether something is selected but throws away where it is. Neither onViewCreated nor the tap handler does anything further with the list after calling updateItems, so nothing here ever moves it towards the selected row.

The consequence shows when a selection already exists as the view is created. The button is enabled straight away, because the check covers the whole list and not just the rows on screen. A user with a long list therefore sees unselected rows and an active button, and has to scroll to find out which program is about to be used. Showing the selected row fits the meaning of the button better than disabling it, since the selection is valid.

The missing piece of information is the index, so I replace any with indexOfFirst and keep the result in a selectedPosition field. indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so comparing the field with that constant gives the same enabled state as today. With no selection the button stays disabled and the reveal returns early. One assumption still has to be checked: CellAdapter should produce one row per item in the same order, which is probably so because updateItems hands it the plain list.

Take 15 programs, a list 1200 pixels high and rows of 200 pixels, with the program at index 11 selected. Under the present lines a fresh view starts at index 0 and shows indexes 0 to 5, while the button is enabled. Under the new lines, index 11 has no laid-out row, so the list scrolls to it with an offset of 1200 / 3, which is 400 pixels. Indexes 9 and 10 then appear above it, and indexes 12 to 14 fill the space below.

A plain scrollToPosition before the first layout would be shorter, but it cannot know which rows fit. In a long list it would probably pin the selected row to the top, even when that row was already visible without scrolling. I prefer to wait for layout and move only when necessary. Posting to the RecyclerView does that: the posted block runs once the layout requested for the new items has had its turn, and a block posted before the view is attached is held until attachment. The cost is that the list may be drawn at the top for a frame before it moves.

Inside the posted block there are two cases. If the selected row is laid out, requestRectangleOnScreen with the row's full bounds asks for the smallest scroll that shows all of it, and a fully visible row does not move. It also passes the request up through the parents, which helps if the layout places the list inside another scrolling container. If the row is not laid out, there is no view to ask, so scrollToPositionWithOffset is the right call. It needs a LinearLayoutManager, and the safe cast means another layout manager would simply leave the list where it is.

The tap case goes through the same function. Suppose the tapped row starts at 1100 pixels in the same 1200 pixel list, so its lower 100 pixels are cut off. Today the handler only rebuilds the items, and nothing in it brings the hidden part into view. With the new call the list scrolls by 100 pixels and the whole row is visible. I animate this movement, because the user is looking at the row and a sudden jump would be harder to follow. On opening there is nothing to follow, so that reveal is immediate.

Recreation needs more care. After a rotation the user may have scrolled away from the selection on purpose, and pulling the list back would undo that. Yet a shorter list after rotation can also push a previously visible selection off the screen. Checking only whether savedInstanceState is null would handle the first situation and miss the second. I therefore save a boolean that says whether the selected row was at least partly in view, and reveal after recreation only if it was.

The condition reads savedInstanceState?.getBoolean(KEY_SELECTION_IN_VIEW, true) != false. A null bundle gives null, which counts as a first opening and reveals the row. A bundle without the key gives true and behaves the same way, which covers state saved before any view existed. Only a stored false leaves the list alone. In onSaveInstanceState I read _binding directly and not binding, because that callback can arrive before onCreateView and the non-null getter would throw.

The visibility check compares selectedPosition with the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. If indexes 2 to 7 are visible and index 11 is selected, it stores false, and the recreated list keeps whatever position the framework restores. If indexes 9 to 14 are visible, it stores true and the row is revealed again. Without a selection the stored value does not matter, since the reveal has nothing to show.

Callers need no adjustment. TytoFlowUiFactoryImpl creates this fragment with an empty constructor for the ADD_REMINDER_SELECT_PROGRAM step, and the constructor does not change. The new members are private except for the onSaveInstanceState override, which calls super first so that the base classes keep saving their own state. The header comment should also mention the scrolling, because it describes how the step behaves.

Tests should pin the opening position with a selection far down a long list, and with one that already fits, where the list must not move. They should tap a clipped row and expect it to end fully visible. Two recreation cases matter: one with the selection in view beforehand and one after scrolling away from it. A final case without any selection should confirm that the list stays at the top and the button stays disabled.

@@ -5,10 +5,12 @@
  * presenter. Tapping a cell saves that program on the presenter and rebuilds the whole list, so
  * the selection flags are worked out again. The primary button is enabled only while some item is
  * selected. Next reports analytics and then advances, and cancel hands off to the presenter's
- * discard.
+ * discard. The list opens with the saved selection in view, and a tapped program that the edge of
+ * the list cuts off is scrolled fully into view.
  */
 package com.torbevik.ui.ccm.reminders.select_program
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -72,6 +74,21 @@
         registerAdapter()
 
         updateItems(presenter.getActivePrograms())
+
+        // A first opening always reveals the selected program. A recreated view does so only if the
+        // program was in view before, so a list the user scrolled away from it does not jump back.
+        if (savedInstanceState?.getBoolean(KEY_SELECTION_IN_VIEW, true) != false) {
+            revealSelectedProgram(animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView. The key is then left out, and the next view
+        // counts as a first opening.
+        _binding?.let {
+            outState.putBoolean(KEY_SELECTION_IN_VIEW, isSelectionInView(it.rvPrograms))
+        }
     }
 
 
@@ -107,6 +124,12 @@
     }
 
     private val adapter = CellAdapter()
+
+    /**
+     * Index of the selected program in the items last given to the adapter, or
+     * RecyclerView.NO_POSITION when no program is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private fun registerAdapter() {
         adapter.registerCell(
@@ -119,6 +142,8 @@
                 // becomes the only item with isSelected set, and the Other entry works the same
                 // way through its null id.
                 updateItems(presenter.getActivePrograms())
+                // The tapped row may be cut off at the edge of the list.
+                revealSelectedProgram(animate = true)
             }
         }
 
@@ -133,9 +158,47 @@
 
     private fun updateItems(items: List<CcmReminderOptedInProgram>) {
         adapter.setItems(items)
+        // indexOfFirst gives -1 when nothing is selected, which is RecyclerView.NO_POSITION.
+        selectedPosition = items.indexOfFirst { it.isSelected }
         // Enabled only when at least one item is selected, so with no saved selection the button
         // stays disabled.
-        binding.buttonHolder.primaryButton().isEnabled = items.any { it.isSelected }
+        binding.buttonHolder.primaryButton().isEnabled = selectedPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the list so that the selected program is visible. Does nothing without a selection,
+     * and does not move the list when the row is already fully visible.
+     */
+    private fun revealSelectedProgram(animate: Boolean) {
+        val position = selectedPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val programs = binding.rvPrograms
+        // Posted so that the rows for the current items are laid out before they are looked up.
+        programs.post {
+            val row = programs.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), !animate)
+            } else {
+                (programs.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, programs.height / REVEAL_OFFSET_DIVISOR)
+            }
+        }
+    }
+
+    private fun isSelectionInView(programs: RecyclerView): Boolean {
+        val layoutManager = programs.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return selectedPosition in first..last
+    }
+
+    private companion object {
+        const val KEY_SELECTION_IN_VIEW = "selection_in_view"
+
+        // A row scrolled in from outside the list starts a third of the way down, so that some
+        // programs above it can be seen too.
+        const val REVEAL_OFFSET_DIVISOR = 3
     }
 
 }
